Code that works with generalized time filters has no reliable way to find out whether the number of periods is actually known. The integer getter returns 0 for a genuine zero and also when the periods value is a prompt, missing, or a stored constant that does not parse. A caller that wants to treat "zero periods" differently from "not resolved yet" has to inspect the expression itself. Please add a public way to ask whether the filter holds a usable constant period count. The integer getter and all other behaviour should stay as they are.

Today getnPeriods starts from a local int of 0. It only overwrites it when _periods is a ConstantExpression whose value parses as a base-10 integer. A NumberFormatException is caught and logged at debug level, and the method falls through to return 0. The comment at the top of the method already admits the gap: a real zero and an unresolved or null periods value both come back as 0, so callers cannot tell these apart. The only way around this today is to call getPeriods and repeat the instanceof check and the parse. Each subclass or caller would then carry its own copy of that logic.

I want one public predicate, hasConstantPeriods, that answers exactly the question getnPeriods leaves open: does the returned number reflect a stored constant, or is it the fallback? The cleanest way to keep the two in agreement is to have both use one parse. So the existing body of getnPeriods becomes a private helper, parseConstantPeriods. It keeps the same instanceof test, the same Integer.parseInt(constant.getValue(),10) call and the same debug logging, but it returns an Integer that is null when there is no parsable constant. getnPeriods maps null to 0 and otherwise returns the value. hasConstantPeriods just checks for non-null.

I considered making the predicate stricter, for example also requiring expression type 2 or a non-negative value. That would make it disagree with getnPeriods. A persisted "-2" still parses, and getnPeriods returns -2 for it today. If the predicate said false there, a caller would receive a number the predicate calls unusable. The type check is already done by accumulateReasonsItemItselfIsUnusable, and I do not want to duplicate it here. The predicate's contract is therefore "getnPeriods is returning what is stored", and the Javadoc says so.

Examples. With setnPeriods(3), _periods is a numeric constant holding "3". getnPeriods returns 3 before and after, and hasConstantPeriods is true. With setnPeriods(0), getnPeriods returns 0 and hasConstantPeriods is true. With a prompt set through setPeriods, getnPeriods returns 0 as before, and hasConstantPeriods is false. That is the distinction that is missing today.

The loading paths matter too. consumeAttributes and readDefinitionV1 wrap the "nPeriods" attribute as a numeric constant without parsing it. So a stored value such as "abc" reaches the parse. Today that logs at debug level and getnPeriods returns 0. The same still happens, and hasConstantPeriods reports false for it. A constant whose getValue is null also lands in the catch, because parseInt throws NumberFormatException for null, so it counts as not constant. After consumeRelatedObjects stores a null _periods, the instanceof test fails and the answer is false.

Several comments need mending. The old catch comment claims the failure should never happen because the value is validated when set, which is not true for values read from stored definitions. The comment before the parse says 0 is returned, which becomes null inside the helper. The comment at the top of getnPeriods should point to the new predicate instead of saying callers cannot tell the cases apart. The loading comments in consumeAttributes and readDefinitionV1 note that unparsed stored values end up reported as not constant.

Nothing else changes. No setter, event name, attribute name or written format is touched, so saved definitions read and write as before. Subclasses that call getnPeriods, setnPeriods, setPeriods or getPeriods get the same results. The new public method and the private helper do not collide with anything the subclasses override, as far as their visible member names go.

A test should pin down these pairs of getnPeriods and hasConstantPeriods results: 3 and true after setnPeriods(3); 0 and true after setnPeriods(0); 0 and false with no periods set; and 0 and false after setPeriods with a non-constant expression. The loading paths also need checking: 0 and false when an "nPeriods" attribute of "abc" is consumed, and -2 and true when "-2" is consumed. That last case documents that the predicate follows getnPeriods and does not check the sign.

@@ -132,13 +132,35 @@
     /** 
      * Gets the number of periods when it is a constant. Use <b>getPeriods</b>
      * to get a value that may be unresolved.
-     * @return the number of periods, or zero if it is not a constant
+     * @return the number of periods, or zero if it is not a constant;
+     *         <b>hasConstantPeriods</b> tells a real zero from an unresolved value
      */
     public int getnPeriods()
     {
-    	// Returns 0 both for a real zero and for an unresolved or null periods value, so callers
-    	// cannot tell these apart.
-    	int  nPeriods = 0;
+    	// Returns 0 both for a real zero and for an unresolved or null periods value;
+    	// hasConstantPeriods tells these apart.
+    	Integer nPeriods = parseConstantPeriods();
+    	return nPeriods == null ? 0 : nPeriods.intValue();
+    }
+
+    /**
+     * Tells whether the periods property is a constant whose value parses as a whole
+     * number, that is, whether <b>getnPeriods</b> returns the stored value rather than
+     * the zero it uses for prompts, missing values and unparsable constants.
+     * @return true if the number of periods is a usable constant
+     */
+    public boolean hasConstantPeriods()
+    {
+    	return parseConstantPeriods() != null;
+    }
+
+    /**
+     * Parses the periods property when it is a constant.
+     * @return the parsed number of periods, or null if it is not a parsable constant
+     */
+    private Integer parseConstantPeriods()
+    {
+    	Integer nPeriods = null;
     	if ( _periods instanceof ConstantExpression )
     	{
     		ConstantExpression constant = 
@@ -146,19 +168,19 @@
     		try
 			{
     			// Values read by consumeAttributes or readDefinitionV1 skip setter validation, so
-    			// this parse can still fail; the failure is logged at debug level and 0 is
+    			// this parse can still fail; the failure is logged at debug level and null is
     			// returned.
-    			nPeriods = Integer.parseInt(constant.getValue(),10);
+    			nPeriods = Integer.valueOf(Integer.parseInt(constant.getValue(),10));
 			}
     		catch ( NumberFormatException nfe )
 			{
-    			// this should never happen, as the constant value is 
-    			// validated when it is set
+    			// the setters validate the value, but values read from stored
+    			// definitions are not parsed until here
     			_logger.debug("The _periods value was not a valid numeric", nfe);
 			}
     	}
     	
-    	// If this value is an unresolved value it gets a zero
+    	// An unresolved or unparsable value gets null
     	return nPeriods;
     	
     }
@@ -205,7 +227,8 @@
         // The attribute name is "nPeriods", with an upper case "P"
         String periods = attrsProvider.consumeAttr("nPeriods");
         // A missing "nPeriods" attribute leaves _periods unchanged; a present value is wrapped as
-        // a numeric constant without parsing or a sign check.
+        // a numeric constant without parsing or a sign check, so hasConstantPeriods reports
+        // false for a stored value that does not parse.
         if ( periods != null )
         {
         	ConstantExpression constant = new ConstantExpression();
@@ -232,7 +255,8 @@
         super.readDefinitionV1(thisElement,readingContext);
         
         // Older definitions store periods only as the "nPeriods" attribute, never as a related
-        // object.
+        // object. The value is not parsed here, so hasConstantPeriods reports false for a
+        // stored value that does not parse.
         _searchDirection = getAttr(thisElement,"searchDirection");
         String periods = getAttr(thisElement, "nPeriods");
         if ( periods != null )
